On the team intro screen, the back arrow is always white and its bar has no background of its own. That works over the artwork, but the list scrolls beneath the bar. Once the artwork has moved up, the arrow sits directly on the title and subtitle, and on a light page it can barely be seen. We want the back bar to stay as it is over the artwork, but to become a solid strip with a contrasting arrow as soon as the texts would show behind it. The way back must stay readable at every scroll position.

The header is a Box with a full-size LazyColumn and, drawn after it, TopBarWithStringTitle. The comment above the Box says that the bar sits over the list instead of pushing it down. The bar receives a fixed tint of Color.White, and this function gives it no background. That combination is right for exactly one situation, which is when the artwork lies behind the arrow.

The list holds one item, IntroToggleContent, whose Column starts with the artwork and continues with the title and subtitle. When that item is taller than the space it gets, for example on a small screen, in landscape or with a large font scale, the user can scroll it. The artwork then moves up, the texts move into the area under the bar, and the white arrow lands on the page colour and on top of letters. The cause is that nothing in the header knows the scroll position, so the tint cannot depend on it.

Changing the tint alone would solve only half of this. A dark arrow on a light page has contrast, but it would still overlap the centred title while the title passes beneath it. The bar therefore needs an opaque background as well, and both have to switch together. I take MaterialTheme.colors.surface for the strip and onSurface for the arrow, because Material defines them as a contrasting pair and they follow the theme. Over the artwork the values remain Color.Transparent and Color.White, so the screen looks the same as now until it is scrolled far enough.

The exact moment of the switch matters. Waiting until the artwork has left the screen completely is too late, because the bar has a height of its own and the texts reach its lower edge earlier. The right condition compares the bottom edge of the artwork with the bottom edge of the bar. In pixels, the bar stops being fully backed by artwork when the scroll offset plus the bar height is greater than the artwork height. I put this comparison in a small function of three Ints, hasLeftArtwork, so that it can be checked without composing anything.

Take an artwork 600 pixels high and a bar 240 pixels high, status bar included. At scroll offset 0 the present code draws a white arrow without a background, and the new code does the same, since 0 + 240 is not greater than 600. At offset 360 the two bottom edges coincide, the artwork still fills the whole area behind the bar, and the bar stays transparent. At offset 361 one row of pixels below the artwork would show, so the strip becomes solid and the arrow takes onSurface. The present code still draws Color.White at offset 361, and also at offset 600, where no artwork is left at all.

One alternative is to split the item into an artwork item and a text item and watch firstVisibleItemIndex. That index changes only once the artwork is completely gone, which is the late switch I want to avoid. It also means that, after a restored scroll position, the artwork item may never be composed, so its height would be unknown. With a single item, the Column always lays out the artwork together with the texts, and firstVisibleItemScrollOffset is simply the distance scrolled. So I keep the one item and let it report the height of its artwork.

IntroToggleContent is public, so its new parameter, onArtworkMeasured, has an empty default, and a plain IntroToggleContent() call compiles and draws as before. The height comes from onSizeChanged on the Image, which gives the laid-out size and not the size of the drawable. That is the number that matters here, because the image is stretched to the available width and cropped.

The bar height is measured in the same way, on a Box that wraps TopBarWithStringTitle. I prefer the wrapper to passing a background to the toolbar, because the strip then spans the full width however the toolbar treats its modifier. The statusBarsPadding stays on the toolbar inside the wrapper. As a result, the strip reaches up behind the status bar while the arrow keeps its position below it. The mirroring for right-to-left layouts also stays on the toolbar, so it still turns the arrow.

Before the first layout both heights are 0. For that reason hasLeftArtwork also requires artworkHeight to be greater than 0. Without this guard, a bar that is measured first would count as having left an artwork of height 0 and could appear solid for a moment. If the artwork is ever shorter than the bar, for example 200 pixels against 240, the strip is solid from offset 0. That is correct, because the texts already begin behind the bar in that case.

The scroll offset changes on nearly every frame of a scroll, and reading it directly in the composable would recompose the header each time. I wrap the comparison in derivedStateOf, so that the header recomposes only when the Boolean result flips. The two heights are Compose state as well, so a late measurement or a changed size triggers the comparison again without extra work.

Some things I leave alone on purpose. The showBack parameter is accepted but not read in this function, and hiding the arrow would be a different decision about navigation. I also do not animate the change of colour, because an instant switch at the edge of the artwork is enough for legibility. It still has to be checked on a device that the surface colour suits the page behind the texts, and that the status bar icons read well on the strip.

A test should pin down the boundary of hasLeftArtwork: with 600 and 240 it is false at 0 and at 360, and true at 361. It should also cover an artwork height of 0, which must give false for any offset, and an artwork shorter than the bar, which must give true at offset 0. A UI test could scroll the list on a small screen and confirm that a tap on the back arrow still calls onBackClicked while the strip is solid.

@@ -3,17 +3,26 @@
  * artwork and texts, a back bar drawn over it, and a primary button at the bottom. WizardScreen
  * feeds in the caller's flag and callbacks. The same showIntro value sets the button's enabled
  * state, decides whether it shows progress content, and is also passed as showBack. Everything
- * runs inside SystemBarsContent.
+ * runs inside SystemBarsContent. The back bar is see-through with a white arrow while the artwork
+ * is behind it, and turns into a solid strip once the texts scroll up underneath.
  */
 package app.circle.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import app.breach.ui2.CarouselSurface
 import app.ui.toolbar.TopBarWithStringTitle
 import app.ui.theme.SystemBarsContent
@@ -52,12 +61,52 @@
 
 @Composable
 fun backButtonHeader(showBack: Boolean, onBackClicked: () -> Unit) {
+    val listState = rememberLazyListState()
+    // Both heights are in pixels and stay 0 until the first layout.
+    var artworkHeight by remember { mutableStateOf(0) }
+    var barHeight by remember { mutableStateOf(0) }
+    // derivedStateOf keeps scrolling from recomposing the header until the result flips. The
+    // list has a single item, so the item's scroll offset is the whole distance scrolled.
+    val solidBar by remember(listState) {
+        derivedStateOf {
+            hasLeftArtwork(
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                barHeight = barHeight,
+                artworkHeight = artworkHeight,
+            )
+        }
+    }
     // The Box stacks its children, so the top bar drawn after the list sits over it instead of
     // pushing it down.
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item { IntroToggleContent() }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            item { IntroToggleContent(onArtworkMeasured = { artworkHeight = it }) }
         }
+        IntroBackBar(
+            solid = solidBar,
+            onBackClicked = onBackClicked,
+            modifier = Modifier.onSizeChanged { barHeight = it.height },
+        )
+    }
+}
+
+/**
+ * Whether the artwork no longer fills the whole area behind the back bar. All values are in
+ * pixels; an artwork that has not been measured yet (height 0) counts as still behind the bar.
+ */
+internal fun hasLeftArtwork(scrollOffset: Int, barHeight: Int, artworkHeight: Int): Boolean =
+    artworkHeight > 0 && scrollOffset + barHeight > artworkHeight
+
+/** The back bar: see-through over the artwork, a surface-coloured strip when [solid]. */
+@Composable
+private fun IntroBackBar(solid: Boolean, onBackClicked: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colors
+    // The background is on the outer Box, so the strip also covers the area behind the status bar.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (solid) colors.surface else Color.Transparent)
+    ) {
         // statusBarsPadding moves the bar below the status bar, since the list underneath fills
         // the whole screen.
         val backButtonModifier = Modifier.statusBarsPadding()
@@ -65,7 +114,7 @@
         TopBarWithStringTitle(
             if (isRtl()) backButtonModifier.mirror() else backButtonModifier,
             null,
-            tint = Color.White,
+            tint = if (solid) colors.onSurface else Color.White,
             iconRes = R.drawable.ic_back_button,
             onBackClick = onBackClicked,
         )
@@ -85,16 +134,19 @@
     )
 }
 
-/** The team intro (artwork, title and subtitle) as one list item. */
+/**
+ * The team intro (artwork, title and subtitle) as one list item. [onArtworkMeasured] receives the
+ * laid-out height of the artwork in pixels whenever its size changes.
+ */
 @Composable
-fun IntroToggleContent() {
+fun IntroToggleContent(onArtworkMeasured: (Int) -> Unit = {}) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Crop scales the image to fill the full width while keeping its aspect ratio, cutting off
         // any overflow; no content description is given.
         Image(
             painter = painterResource(R.drawable.my_team_intro),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onSizeChanged { onArtworkMeasured(it.height) },
             contentScale = ContentScale.Crop,
         )
         Text(
